The header bar's title and subtitle labels are each set up under one shared throwaway name and only afterwards stored in the member that owns them, so the setup code hides which label is being configured. It should be obvious at each line, with both labels looking and behaving as they do today.

Both label blocks in the constructor follow the same roundabout pattern. Each creates a TextView in a local called text, applies colour, size and typeface, adds it to the bar, copies the reference into titleText or subtitleText, and then sets the string through the member. One view therefore has two names within a few lines, and the same local name stands for a different view in each block. A line such as text.setTypeface(formatting.light) says nothing about its target until the reader reaches the assignment near the end.

I assign the new TextView to the member first and configure it through that name throughout. The local has no purpose of its own: nothing captures it, and the final setText call already uses the member. A shared helper for the two labels is the other obvious option, since colour and typeface match, but the sizes differ and only the subtitle sets a gravity. For two short blocks a helper would move the setup away from where it is read, so I prefer the plain form.

The results stay the same. The title gets Color.WHITE, size 18.f and formatting.light, and then the upload_title string, under either form. The subtitle gets 12.f instead, plus Gravity.CENTER_HORIZONTAL, and then upload_subtitle. The calls keep their order, including gravity before addView, and the title is still added ahead of the subtitle, so child order does not move.

The one internal difference is that each member is already set when addView runs, where today it is still null at that moment. That is harmless, and if anything safer should a callback ever look at the member. Callers construct the bar with a context and call refreshAssetBadge on it, and both signatures are untouched. A test, if one is wanted, should pin the two text sizes, the subtitle's horizontal centring and the order of the two children.

@@ -73,23 +73,21 @@
         }
 
         {
-            TextView text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(18.f);
-            text.setTypeface(formatting.light);
-            addView(text);
-            titleText = text;
+            titleText = new TextView(context);
+            titleText.setTextColor(Color.WHITE);
+            titleText.setTextSize(18.f);
+            titleText.setTypeface(formatting.light);
+            addView(titleText);
             titleText.setText(context.getString(R.string.upload_title));
         }
 
         {
-            TextView text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(12.f);
-            text.setTypeface(formatting.light);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(text);
-            subtitleText = text;
+            subtitleText = new TextView(context);
+            subtitleText.setTextColor(Color.WHITE);
+            subtitleText.setTextSize(12.f);
+            subtitleText.setTypeface(formatting.light);
+            subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(subtitleText);
             subtitleText.setText(context.getString(R.string.upload_subtitle));
         }
 
